Uploading a STORE entry gives unreliable content when the source is not a plain heap buffer or a file that stays unchanged. Reading the file at send time uses one read call, which may not fill the buffer, so the entry can end up padded with zeros. A file that grows after the request is built is sent in full, even past the 71 MB limit. The reported content length keeps the old size. A failure while closing the file hides the real read error. Direct and read-only buffers are rejected with an unrelated exception. The upload should send exactly the bytes that exist, within the limit, and report failures clearly.

The class takes its payload from one of two sources. One is a ByteBuffer, copied at construction time. The other is a File, whose length is checked in the constructor but whose bytes are only read in createNATRequest through loadInputFile. Both paths have weak spots, and they all sit in the code that turns a source into the byte array placed into BinPut. So I want to rework that data handling as a whole rather than patch single lines.

Start with the buffer path. The constructor copies with Arrays.copyOfRange over data.array(), using arrayOffset, position and limit. Its own comment admits that a buffer without an accessible array throws at that point. In practice a direct buffer throws UnsupportedOperationException and a read-only heap buffer throws ReadOnlyBufferException. A caller who wraps a memory-mapped region or hands over a read-only view gets an exception that has nothing to do with uploading. Both kinds of buffer are legitimate sources of bytes. The size check also runs only after the full copy, so an oversized buffer is copied completely before it is rejected.

The file path has more problems. loadInputFile allocates new byte[(int) inputFile.length()] at send time and calls fis.read(data) once. A single read is not guaranteed to fill the array, and the existing comment says so: any bytes not read stay zero and are sent as content. The length is also taken a second time at send time and is never checked against MAX_UPLOAD_SIZE again. A file that passes the constructor check at 50 MB and reaches 100 MB before sending is allocated and sent whole. The constructor comment claims a growing file is read only up to the constructor length, but the allocation uses the send-time length, so that comment is already wrong. contentLen keeps the construction-time value either way, so getContentLen disagrees with what was actually sent.

Error reporting has one more weakness. In the finally block, a close failure simply assigns inputFileException and overwrites an earlier read failure, as the comment there says. getFileException then reports the less interesting error.

For the file path, I want to read the stream until its end instead of trusting a length value. The length from inputFile.length() still sizes the first buffer, capped at MAX_UPLOAD_SIZE and floored at zero. A small static helper fills that buffer in a loop. When the buffer is full, it reads one probe byte to learn whether the file goes on. If the probe returns end of stream, the content is complete. If not, the buffer grows to the larger of double its size and the current count plus a fixed step, capped at the limit, and reading continues. A file that is already at MAX_UPLOAD_SIZE bytes and still yields a byte raises an IOException. That makes the limit hold for the bytes actually read, not for a number taken earlier. At the end the array is trimmed with Arrays.copyOf when it is not exactly full.

I considered the other approach the present comments hint at: read exactly the constructor-time length and reject any difference. That would turn every append to a log-like file into a failed upload, and it still needs a loop to fill the array. Reading to the end sends what the file holds at send time, which is what the current code already attempts. The difference is that it now does so correctly and within the limit. A ByteArrayOutputStream would also work. The hand-rolled buffer avoids a second full copy and lets the limit stop reading early, before memory use grows past 71 MB.

Zero-length reports need thought. A missing file still reports length 0, so it passes the constructor, and FileInputStream then fails with FileNotFoundException as before. A special file that reports 0 but has content starts with an empty buffer. The first pass goes straight to the probe, and the growth step then gives it a reasonable buffer at once instead of growing one byte at a time. Because count is below MAX_UPLOAD_SIZE whenever the buffer grows, the new capacity is always greater than count, so the probe byte always fits.

For error handling, I route both the read failure and the close failure through one small method. The first failure is stored, and any later one is attached with addSuppressed. getFileException then returns the root cause and still carries the close problem. loadInputFile returns null whenever a failure was recorded. createNATRequest already returns null in that case, so nothing new reaches BinPut. After a successful load, createNATRequest sets contentLen to data.length, so getContentLen reports the number of bytes actually sent. Before sending it still reports the constructor-time length, and I document both states on the getter.

For the buffer path, a static helper copies the remaining bytes through data.duplicate().get(bytes). The duplicate has its own position, so the caller's buffer keeps its position exactly as it does today, and this works for heap, direct and read-only buffers. The size check moves ahead of the copy and uses remaining(). The message text "ByteBuffer too big: (71 MB)" followed by whole megabytes keeps its value, because remaining() equals the length the copy would have had. The MAX_UPLOAD_SIZE javadoc and the constructor comment are updated to say the limit is now also enforced on the bytes read at send time.

Two examples show the difference. Take a 10-byte file at construction that has grown to 20 bytes by send time. Today the code allocates 20 bytes, hopes one read fills them, and leaves getContentLen at 10. With the new code, the first buffer holds 10 bytes. The probe finds byte 11, the buffer grows to 10 plus the step, the remaining bytes are read, and the array is trimmed to 20. getContentLen then reports 20. For ByteBuffer.allocateDirect(16) today's constructor throws UnsupportedOperationException; afterwards it holds a 16-byte copy and contentLen is 16. ByteBuffer.wrap(new byte[1]), as used by callers today, still yields one byte.

Callers that build requests from files, as the import code does, and existing tests that upload small files keep their behaviour. The empty-entry-name case still throws from the name checks before any data handling. isFileUploadOK still combines inputFileException with the quittance.

There are some things callers will notice. Direct and read-only buffers are now accepted. An oversized buffer is rejected before copying, with the same message. A file that exceeds the limit by send time makes createNATRequest return null, with an IOException available from getFileException, instead of sending the oversized file. getFileException prefers the read failure over a close failure. getContentLen reflects the sent length after a successful file load. One import, java.io.InputStream, is needed for the helper's parameter type. Arrays stays in use.

Tests should cover a direct buffer and a read-only buffer, including that the caller's position is unchanged. They should cover a file appended to between construction and send, checking both the uploaded size and getContentLen, and a file truncated in between. They should also cover a request built on a file deleted before sending, checking that getFileException is a FileNotFoundException and isFileUploadOK is false. The growth past the limit is best exercised by calling the read helper with a stream that yields more than MAX_UPLOAD_SIZE bytes, which probably needs package-level access or a test stream rather than a real 71 MB file.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -40,10 +41,17 @@
 	private boolean uploadOk = false;
 	
 	/**
-	 * 71 MB, so 74,448,896 bytes; checked against both the file length and the buffer's remaining
-	 * bytes.
+	 * 71 MB, so 74,448,896 bytes; checked against the file length when the request is built,
+	 * against the bytes actually read from the file when it is sent, and against the buffer's
+	 * remaining bytes.
 	 */
 	public static final int MAX_UPLOAD_SIZE = 71 * 1024 * 1024;
+	
+	/**
+	 * Minimum number of bytes by which the read buffer grows when a file turns out to be longer
+	 * than its reported length.
+	 */
+	private static final int READ_GROWTH = 64 * 1024;
 	
 	/**
 	 * prepare an upload STORE request, use data in a file 
@@ -62,8 +70,9 @@
 		{
 			throw new IllegalArgumentException("Given file is null.");
 		}
-		// The length is read here but the file is only read at send time, so a file that grows in
-		// between is read only up to this length.
+		// The length is checked here for an early failure; the file itself is only read at send
+		// time, where the bytes actually read are checked against the limit again and replace this
+		// length.
 		if (inputFile.length() > MAX_UPLOAD_SIZE)
 		{
 			// Integer division reports whole megabytes, so a file just over the limit shows 71.
@@ -112,18 +121,12 @@
 		
 		this.storeObject = storeObject;
 
-		// Copies the bytes between position and limit from the backing array, so a buffer with no
-		// accessible array throws here.
-		this.data = data == null ? null : Arrays.copyOfRange(data.array(), data.arrayOffset() + data.position(), data.arrayOffset() + data.limit());
-
+		// Copies the bytes between position and limit without moving the buffer's position; heap,
+		// direct and read-only buffers are all accepted. The size is checked before copying.
+		this.data = data == null ? null : copyRemaining(data);
 		
 		if (this.data != null)
 		{
-			if (this.data.length > MAX_UPLOAD_SIZE)
-			{
-				throw new IllegalArgumentException("ByteBuffer too big: (71 MB)" + (this.data.length / 1024 / 1024));
-			}
-			
 			this.contentLen = this.data.length;
 		}
 
@@ -151,12 +154,15 @@
 		{
 			data = loadInputFile();
 			
-			// A read or close failure yields no message; the cause stays available through
-			// getFileException.
+			// A read or close failure, or a file that grew beyond MAX_UPLOAD_SIZE, yields no
+			// message; the cause stays available through getFileException.
 			if (inputFileException != null)
 			{
 				return null;
 			}
+			
+			// The file is sent as it is now, so the reported length follows the bytes actually read.
+			contentLen = data.length;
 		}
 		
 		BinPut put = new BinPut();
@@ -181,26 +187,44 @@
 		return put;
 	}
 
+	/**
+	 * Copies the bytes between position and limit of the given buffer. The buffer's own position
+	 * stays where it is.
+	 */
+	private static byte[] copyRemaining(ByteBuffer buffer)
+	{
+		int remaining = buffer.remaining();
+		
+		if (remaining > MAX_UPLOAD_SIZE)
+		{
+			throw new IllegalArgumentException("ByteBuffer too big: (71 MB)" + (remaining / 1024 / 1024));
+		}
+		
+		byte[] bytes = new byte[remaining];
+		buffer.duplicate().get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Reads the whole file as it is at send time. Returns null if anything failed; the first
+	 * failure is kept in inputFileException.
+	 */
 	private byte[] loadInputFile()
 	{
-		byte[] data = null;
+		byte[] content = null;
 		
 		if (inputFile != null)
 		{
-			// The cast is safe because the constructor capped the size at 71 MB.
-			data = new byte[(int) inputFile.length()];
 			FileInputStream fis = null;
 		
 			try 
 			{
-				 fis = new FileInputStream(inputFile);
-				 // A single read call is not guaranteed to fill the array; any bytes not read stay
-				 // zero.
-				 fis.read(data);
+				fis = new FileInputStream(inputFile);
+				content = readAll(fis, inputFile.length());
 			} 
 			catch (Exception e) 
 			{
-				inputFileException = e;
+				recordFileException(e);
 			}
 			finally
 			{
@@ -212,14 +236,78 @@
 					}
 					catch (IOException e)
 					{
-						// A close failure overwrites an earlier read failure.
-						inputFileException = e;
+						// Kept as suppressed if reading already failed.
+						recordFileException(e);
 					}
 				}
 			}
 		}
 		
-		return data;
+		return inputFileException == null ? content : null;
+	}
+
+	/**
+	 * Keeps the first failure and attaches every later one to it as a suppressed exception.
+	 */
+	private void recordFileException(Exception e)
+	{
+		if (inputFileException == null)
+		{
+			inputFileException = e;
+		}
+		else
+		{
+			inputFileException.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Reads the stream up to its end. The reported length only sizes the first buffer, so a file
+	 * that shrank or grew since the request was built is read as it is now. More than
+	 * MAX_UPLOAD_SIZE bytes fail with an IOException.
+	 */
+	private static byte[] readAll(InputStream in, long reportedLen) throws IOException
+	{
+		int capacity = (int) Math.min(Math.max(reportedLen, 0), MAX_UPLOAD_SIZE);
+		byte[] buffer = new byte[capacity];
+		int count = 0;
+		
+		while (true)
+		{
+			if (count == buffer.length)
+			{
+				// The buffer is full; one more byte tells whether the file goes on.
+				int next = in.read();
+				
+				if (next < 0)
+				{
+					break;
+				}
+				
+				if (count >= MAX_UPLOAD_SIZE)
+				{
+					throw new IOException("File too big: (71 MB) the file grew beyond the limit after the request was created.");
+				}
+				
+				// count is below MAX_UPLOAD_SIZE here, so the new capacity always leaves room for the
+				// probed byte.
+				int grown = (int) Math.min(Math.max((long) buffer.length * 2, (long) count + READ_GROWTH), MAX_UPLOAD_SIZE);
+				buffer = Arrays.copyOf(buffer, grown);
+				buffer[count++] = (byte) next;
+				continue;
+			}
+			
+			int read = in.read(buffer, count, buffer.length - count);
+			
+			if (read < 0)
+			{
+				break;
+			}
+			
+			count += read;
+		}
+		
+		return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
 	}
 
 	@Override
@@ -322,12 +410,20 @@
 		return inputFileException == null && uploadOk;
 	}
 	
+	/**
+	 * Returns the first failure while reading the file at send time, or null. A failure while
+	 * closing the file after an earlier one is attached to it as a suppressed exception.
+	 */
 	public Exception getFileException()
 	{
 		checkState();
 		return inputFileException;
 	}
 	
+	/**
+	 * Before sending, the length of the buffer or of the file when the request was built. After a
+	 * file has been read successfully at send time, the number of bytes actually read and sent.
+	 */
 	public long getContentLen()
 	{
 		return contentLen;
